The classroom helpers repeat themselves. Every audio/video channel code sets a shared variable, breaks out of the switch and relies on one format call at the bottom, and the error and notice lookups each carry their own copy of that arrangement. The device course check has the same trouble: the list value and the older single id are each read, tested for emptiness and logged by separate, nested code. Please reduce this so each rule is stated once. Messages, match results and log output must stay exactly as they are, because classroom screens depend on them.

Two parts of this class say the same thing several times. The first is the pair of channel message lookups. Both declare a `str`, fetch the application context, assign `str` in each case, break, assign an empty string in the default, and finally run `String.format` over whatever `str` ended up holding. The second is `isContain`, where the list value and the old single id each get their own read, their own null-or-empty test and their own log line, one nested inside the other.

Neither part is wrong today, so this is purely about the cost of working with it. To add a channel code, someone has to write a case, an assignment and a break, and forgetting the break would silently replace the message with the one from the next case. To change how a message is formatted, someone has to remember that there are two identical format calls. Only the pairing of code to resource actually differs from case to case, and that pairing is what should stand out.

For the messages, I want each case to return its result directly. A small private method, `formatAvChannelMessage`, takes the string resource id and the code, loads the text from `LibBaseApplication.getContext()` and formats it. Both lookups call it, so the load-and-format rule lives in one place. The public method names, parameters and return types stay as they are. The classroom presenter passes a code to the error lookup and a cast `Integer` to the notice lookup, and both calls keep compiling and get the same text.

The default branch becomes a plain `return "";`. At present an unlisted code assigns an empty string and then formats it, and formatting an empty pattern gives an empty string whatever the argument is. The detour adds nothing. The comment that explains it no longer has a subject, so the part about empty strings goes, while the part about the code being the only format argument moves to the shared method where it is still true.

Take error code 1009. Under the present lines it falls into the group that ends at 1010, loads `av_channel_error_7`, breaks, and is formatted with 1009 as the argument. Under the new lines it falls into the same group and returns `formatAvChannelMessage(R.string.av_channel_error_7, errorCode)`, which loads the same resource and formats it with the same 1009. Code 1011, which has no case, yields an empty string both ways.

One difference is worth naming: for an unlisted code the application context is no longer fetched, since the fetch now happens only when there is a message to load. The fetched context is unused on that path now, so the returned value cannot change. `LibBaseApplication.getContext()` is probably a simple accessor, and I see no reason for anyone to rely on it being called for a code that has no message.

There is a tempting shortcut that I am leaving alone. `Context.getString` has a form that takes format arguments, which would fold the helper into one call. That form formats with the locale of the resources' configuration, whereas `String.format` without a locale uses the JVM default. The two are usually the same, but if the app overrides its configuration locale the digits of the code could come out differently. A tidy-up should not carry that risk, so the helper keeps the existing `String.format` call.

I also considered a lookup table from code to resource id. It would shorten the methods further, but the grouped cases, such as 1003 together with 1501 and the 1600 range, would turn into repeated entries, and the switch shows the grouping well. Keeping the switch also keeps the case labels and their order untouched, which makes it easy to check that no code has moved to a different message.

For the device course check, both stored values go through the same three steps: read with an empty default, treat null as empty, log if there is something to log. I put those in a private `readTypeIds` that returns an empty string when nothing is stored. `isContain` is then left with the decision that really belongs to it: if the list is empty, compare the old id exactly, otherwise look for the id between commas in the list.

The one subtle point is the removed early exit for an empty old value. Today that path returns false explicitly. In the new form it becomes `"".equals(typeId)`, which is false only because `typeId` is not empty. `isDeviceCourseType` already turns away null and empty ids before it calls `isContain`, so the result holds, but the dependency is now real rather than incidental. I extend the comment beside that guard to say so, because someone who drops the guard later would otherwise get a true answer for an empty id with nothing stored.

With values: if the list is empty and the old key holds `7`, an id of `7` gives true and `17` gives false, before and after, and one log line carrying `7` is written in each case. If the list holds `,3,7,`, an id of `7` builds `,7,` and matches in both versions, and the old key is not read. If both are empty, the present code returns false from the inner test without logging, and the new code also returns false without logging, since `readTypeIds` returns before its log call.

It might look neater still to wrap the old id in commas and run the same `contains` test on both values. I avoid that because the old key is compared exactly today. An old value that happened to contain a comma, say `3,7`, matches neither `3` nor `7` now, but would match both once wrapped. Keeping `equals` for the old key preserves that. The log tag, level and text are also carried over unchanged, including the `isContain:` prefix, even though the call now sits in a neighbouring method.

Tests should pin the mapping rather than the structure: one code from each error group, all three notice codes, and an unlisted code for each lookup giving an empty string. For the course check, they should cover a list hit, a partial id such as `17` against `,3,7,`, the fallback hit and miss, both values empty, and an empty id with nothing stored, which must stay false. That last case guards the assumption that `isContain` now leans on.

@@ -33,7 +33,8 @@
         if (TextUtils.isEmpty(typeId)) {
             return false;
         }
-        // Null or empty ids return false before any preference is read.
+        // Null or empty ids return false before any preference is read; isContain relies on the id
+        // being non-empty.
         return isContain(context, "device_course_typeids", "device_course_typeid", typeId);
     }
 
@@ -42,93 +43,81 @@
         // Example: with the list key holding ',3,7,' and typeId '7', the search text is ',7,' and
         // matches; typeId '17' builds ',17,' and does not match, because the required commas on
         // both sides stop partial-id hits.
-        String obj = (String) UserDataPrefs.get(context, key, "");
+        String typeIds = readTypeIds(context, key);
         // The old single-id key is read only when the list key is empty, and it then needs an
         // exact match.
-        if (obj == null || obj.isEmpty()) {
-            String obj2 = (String) UserDataPrefs.get(context, oldKey, "");
-            if (obj2 == null || obj2.isEmpty()) {
-                return false;
-            }
-            Log.e("ClassroomUtils", "isContain: MTMTMT " + obj2);
-            return obj2.equals(typeId);
+        if (typeIds.isEmpty()) {
+            return readTypeIds(context, oldKey).equals(typeId);
         }
-        Log.e("ClassroomUtils", "isContain: MTMTMT " + obj);
-        return obj.contains("," + typeId + ",");
+        return typeIds.contains("," + typeId + ",");
+    }
+
+    // Returns the stored value and logs it, or returns an empty string when nothing is stored.
+    private static String readTypeIds(Context context, String key) {
+        String typeIds = (String) UserDataPrefs.get(context, key, "");
+        if (TextUtils.isEmpty(typeIds)) {
+            return "";
+        }
+        Log.e("ClassroomUtils", "isContain: MTMTMT " + typeIds);
+        return typeIds;
     }
 
     public static String getAvChannelErrorMessage(int errorCode) {
-        String str;
-        Context context = LibBaseApplication.getContext();
         // Several codes share one message, and any code not listed gives an empty string.
         switch (errorCode) {
             case 1:
-                str = context.getString(R.string.av_channel_error_1);
-                break;
+                return formatAvChannelMessage(R.string.av_channel_error_1, errorCode);
             case 10:
-                str = context.getString(R.string.av_channel_error_2);
-                break;
+                return formatAvChannelMessage(R.string.av_channel_error_2, errorCode);
             case 16:
-                str = context.getString(R.string.av_channel_error_8);
-                break;
+                return formatAvChannelMessage(R.string.av_channel_error_8, errorCode);
             case 20:
-                str = context.getString(R.string.av_channel_error_10);
-                break;
+                return formatAvChannelMessage(R.string.av_channel_error_10, errorCode);
             case 101:
-                str = context.getString(R.string.av_channel_error_3);
-                break;
+                return formatAvChannelMessage(R.string.av_channel_error_3, errorCode);
             case 104:
-                str = context.getString(R.string.av_channel_error_9);
-                break;
+                return formatAvChannelMessage(R.string.av_channel_error_9, errorCode);
             case 113:
-                str = context.getString(R.string.av_channel_error_4);
-                break;
+                return formatAvChannelMessage(R.string.av_channel_error_4, errorCode);
             case 1005:
             case 1006:
             case 1008:
             case 1009:
             case 1010:
-                str = context.getString(R.string.av_channel_error_7);
-                break;
+                return formatAvChannelMessage(R.string.av_channel_error_7, errorCode);
             case 1014:
-                str = context.getString(R.string.av_channel_error_11);
-                break;
+                return formatAvChannelMessage(R.string.av_channel_error_11, errorCode);
             case 1003:
             case 1501:
             case 1600:
             case 1601:
             case 1602:
             case 1603:
-                str = context.getString(R.string.av_channel_error_6);
-                break;
+                return formatAvChannelMessage(R.string.av_channel_error_6, errorCode);
             default:
-                str = "";
-                break;
+                return "";
         }
-        // The code is passed as the only format argument, so a message resource can embed it with
-        // a placeholder; an empty string formats to an empty result.
-        return String.format(str, new Object[]{Integer.valueOf(errorCode)});
     }
 
     public static String getAvChannelNoticeMessage(int noticeCode) {
-        String str;
-        Context context = LibBaseApplication.getContext();
         // Works like the error mapping, but covers only three notice codes and returns an empty
         // string for any other code.
         switch (noticeCode) {
             case 1019:
-                str = context.getString(R.string.av_channel_error_12);
-                break;
+                return formatAvChannelMessage(R.string.av_channel_error_12, noticeCode);
             case 1032:
-                str = context.getString(R.string.av_channel_error_13);
-                break;
+                return formatAvChannelMessage(R.string.av_channel_error_13, noticeCode);
             case 1052:
-                str = context.getString(R.string.av_channel_error_14);
-                break;
+                return formatAvChannelMessage(R.string.av_channel_error_14, noticeCode);
             default:
-                str = "";
-                break;
+                return "";
         }
-        return String.format(str, new Object[]{Integer.valueOf(noticeCode)});
+    }
+
+    // The code is passed as the only format argument, so a message resource can embed it with a
+    // placeholder.
+    private static String formatAvChannelMessage(int messageResId, int code) {
+        String message = LibBaseApplication.getContext().getString(messageResId);
+        return String.format(message, new Object[]{Integer.valueOf(code)});
     }
 }
